The branch client contract offers a lookup by product and branch name whose name and trailing comment promise a list: all branches sharing a name, such as hotel rooms with the same name but different star ratings. Its return type, however, holds only one branch. Callers who need every matching branch have no way to ask for them through this service. Please add a lookup by product and branch name that returns all matching branches. Leave the existing methods untouched so current callers keep working, and update the documentation so readers know which lookup to use.

The interface has two lookups driven by a ProdProductBranch condition that carries a productId and a branchName. findProdProductBranchByProductIdAndBranchName returns ResultHandleT<ProdProductBranch>, which fits a one-branch answer. findProdProductBranchByProductIdAndBranchNameList also returns ResultHandleT<ProdProductBranch>. Its trailing comment says it queries a branch list, for example hotels with the same name but different star ratings. Its Javadoc already admits the mismatch: it returns one ProdProductBranch in the handle, not a list. So the case the comment describes, several branches sharing a name, cannot be served by this contract. A caller gets one branch and loses the rest.

The obvious repair is to change the return type of the List method to ResultHandleT<List<ProdProductBranch>>. I won't do that. Every implementation of the interface and every caller that reads the result as a single ProdProductBranch would break. The method name is part of the remote contract that other modules probably rely on. Fetching all branches with findProdProductBranchByProductId and filtering by name on the client is the other route the file suggests. It pushes a repeated filter into every caller and pulls whole product branch lists over the wire. A dedicated method is cleaner.

I will declare a new method, findProdProductBranchListByProductIdAndBranchName. It takes the same ProdProductBranch condition as its two siblings and returns ResultHandleT<List<ProdProductBranch>>. It declares throws Exception like the neighbouring lookups. The name keeps the family prefix and puts List right after findProdProductBranch, as in findProdProductBranchList. A reader can then tell it apart from the misleading existing method. The existing List method stays exactly as it is, so every caller that compiles against the interface today still compiles and behaves the same.

The documentation needs three adjustments. The file header lists what the contract covers. Lookup by name now has two forms, a single branch or every branch sharing a product and name, so I rewrite the first header lines to say so. The existing Javadoc on findProdProductBranchByProductIdAndBranchNameList stays true but incomplete. I extend it to point callers who need every matching branch to the new method. The new method gets its own Javadoc with the hotel example, the condition parameter and the return value. That Javadoc also states that no match yields an empty list rather than a missing one, so callers can iterate without a separate null branch.

An example shows the difference. Take a condition with productId 100 and branchName "标准间" (standard room). Suppose the product has two such branches, ids 11 and 12, with different star ratings. Today the List method can answer with only one ProdProductBranch inside the handle, and the other branch never reaches the caller. Under the new contract, the new method returns a handle holding a list with both branches 11 and 12. With a branchName that no branch of product 100 uses, it returns a handle with an empty list.

Other parts of the system must follow. Any class implementing ProdProductBranchClientService has to provide the new method, or it will stop compiling. That includes the server-side implementation and probably a remote proxy or stub, and they need checking. The implementation will most likely share its query with the existing name lookup but return all rows instead of the first.

Edge cases mostly concern the condition. A null productId or null branchName is not something the contract should quietly turn into "all branches". I leave validation to the implementation, in line with the other lookups here, which say nothing about nulls. Branch name matching should be exact, as in the existing single lookup. The new Javadoc says "matches" without promising fuzzy search.

A test for the implementation should pin these points. Two branches under one product with the same name both come back, in a list of size two. A name that matches nothing yields an empty list inside a successful handle. Branches with the same name under a different productId are not included. Alongside that, the existing List method should keep returning a single ProdProductBranch, so its behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
- * Declares the client contract for product branches. It covers lookup by ID, product, name,
- * category, supplier or cache; create and update; sale-flag and flag edits; property lookup; and
+ * Declares the client contract for product branches. It covers lookup by ID, product, name
+ * (either a single branch or every branch sharing a product and name), category, supplier or
+ * cache; create and update; sale-flag and flag edits; property lookup; and
  * package group validation, creation and deletion. Most methods return ResultHandle or
  * ResultHandleT and many declare Exception, while the OnlyForAdmin-annotated ones return bare
  * values. Both findProdProductBranchById and updateProdProductBranch are overloaded, so the
@@ -30,9 +31,21 @@
 	
 	/**
 	 * Despite the name and its trailing comment, this returns one ProdProductBranch in the handle,
-	 * not a list.
+	 * not a list. Callers that need every branch sharing the product and branch name, as the
+	 * trailing comment describes, should use findProdProductBranchListByProductIdAndBranchName.
 	 */
 	public ResultHandleT<ProdProductBranch> findProdProductBranchByProductIdAndBranchNameList(ProdProductBranch prodProductBranchCondition)throws Exception;//通过productId和branchName查询规格列表，如：酒店名字相同，但是星级不相同
+	
+	/**
+	 * 通过productId和branchName查询规格列表
+	 * Returns every branch of the product whose branch name matches, for example hotel rooms
+	 * that share a name but differ in star rating. Unlike
+	 * findProdProductBranchByProductIdAndBranchNameList, the handle carries a list, which is
+	 * empty rather than absent when no branch matches.
+	 * @param prodProductBranchCondition condition carrying productId and branchName
+	 * @return 查询结果
+	 */
+	public ResultHandleT<List<ProdProductBranch>> findProdProductBranchListByProductIdAndBranchName(ProdProductBranch prodProductBranchCondition) throws Exception;
 	
 	public ResultHandleT<Long> addProdProductBranch(ProdProductBranch prodProductBranch) throws Exception;
 
